The host can hand the position overlay a user token only as part of start-up. If the user logs in again or the token is renewed, the host has to repeat the whole init with context and environment. Please let hosts replace just the token through `updateUserToken(String token)` on the module, and tell them when the module is not yet initialised and the token was not taken.

Today the user token enters the feature in one spot: during start-up, `setUserToken(token)` is called on the `CPosOverlayManager` singleton, and straight after it the manager's own `init(context, env)` runs. The class offers the host nothing narrower. A token usually lives shorter than the process, so a host that gets a new one must go through start-up again, supplying context and environment that have not changed, only to reach that one setter.

The setter already exists on the manager and is already used here, so the smallest useful step is a public `updateUserToken` that forwards to it and leaves the manager's `init` alone. Repeating `init` internally with remembered arguments would also work, but it would hide the same heavy restart behind a lighter name, and whether the manager tolerates repeated starts is something this class shouldn't have to assume. The method goes on the concrete class, not the interface, so other modules are not forced to implement it; a host holding only an `IModule` reference needs a cast.

The case that needs a decision is a call before start-up. Forwarding the token then would look successful, yet the later `init` stores its own token over it and the update is lost without a sign. I therefore have the method return a boolean: false with nothing stored before start-up, true once the token has been passed on. For this I add an `mInitialized` flag, set only after the manager's `init` returns, so a start-up that throws on the first attempt leaves the module reporting false. I prefer that to testing `mContext`, since a stored context says only that one was supplied, not that start-up finished.

Take a host that starts with token "a" and later obtains "b". At present the manager keeps "a" until the host runs the full start-up again with "b"; with the new method, `updateUserToken("b")` hands "b" to the manager and returns true, with no second manager start. If the host calls `updateUserToken("b")` first and then starts with "a", the first call returns false, and "a" is what the manager receives. A null token is forwarded unchanged, just as start-up forwards whatever it is given. The flag belongs to the module object while the manager is shared, so a second module object that was never started refuses updates; the header comment should say so, along with the fact that this check is the only one made here.

A test should pin down false before start-up with the manager's token untouched, true afterwards with the new token passed on, and that the update does not run the manager's `init` again. One thing still has to be checked outside this class: an overlay view already on screen probably picks up the new token only if it asks the manager each time instead of keeping its own copy. Existing start-up calls keep their order and arguments, so hosts that never use the new method should notice nothing.

@@ -2,7 +2,9 @@
  * Connects the position-overlay feature to the host's module interface without holding logic of
  * its own. The module ID, the view and start-up go through the CPosOverlayManager singleton, while
  * host-supplied factories and extra configs are stored in the PosOverlayMgrUtils singleton. Call
- * init first: the ID returned by getModuleID is only set there.
+ * init first: the ID returned by getModuleID is only set there. A user token that changes later
+ * can be replaced with updateUserToken. The only check made in this class is that the token is
+ * refused until init has completed on the same module object.
  */
 package com.dramerio.model.posoverlay;
 
@@ -24,6 +26,8 @@
 public class CModulePosOverlay implements IModule {
 
     private Context mContext;
+    // Set once init has run to its end on this object; updateUserToken depends on it.
+    private boolean mInitialized;
 
     @Override
     public String getModuleID() {
@@ -45,6 +49,25 @@
         // that call runs.
         CPosOverlayManager.getInstance().setUserToken(token);
         CPosOverlayManager.getInstance().init(context, env);
+        mInitialized = true;
+    }
+
+    /**
+     * Replaces the user token given to init, for example after a new login or a token renewal,
+     * without starting the manager again.
+     *
+     * @param token the new user token, passed on as it is
+     * @return true if the token was passed on, false if init has not completed on this object yet,
+     * in which case nothing is stored
+     */
+    public boolean updateUserToken(String token) {
+        // init stores its own token, so one accepted before it would be overwritten without the
+        // host noticing.
+        if (!mInitialized) {
+            return false;
+        }
+        CPosOverlayManager.getInstance().setUserToken(token);
+        return true;
     }
 
     @Override
